A solver variable loses track of the rows registered with it in two ways. After it has been given a value or replaced by a row, its list counts as empty but the array still holds every old row, and a later reset does not clear them, so a reused variable keeps dead rows alive. Removing a single row leaves a stale entry too. Also, if a row unregisters while the variable is calling its rows, another row is skipped and the last one is called twice. Rows should be released once they leave the list, and each remaining row called exactly once, in the same order.

The client list is an array plus a count, and the present code treats lowering the count as the same thing as forgetting the rows. Both updateFromRow and removeFromRow finish by setting clientCount to 0 and leave the slots untouched. That is enough for any reader who respects the count, but the array still refers to every row that was in it.

reset looks as if it covers this, because it writes null into the slots and its comment says the rows are no longer held. It only clears up to clientCount, though. If a variable with three rows goes through updateFromRow and is then reset, the count is already 0, the loop runs zero times, and all three rows stay reachable. The inPool flag suggests these objects are kept for reuse, so the references probably live until enough new rows overwrite those slots.

removeClient has a smaller version of the same fault. It shifts later rows left and lowers the count, but never clears the slot that falls off the end. With rows A, B and C, removing B leaves the array as A, C, C with a count of 2. Removing C next brings the count to 1 and changes no slot, so C is still held twice although the variable no longer lists it.

The second problem is in the two loops that call the rows. Each one copies the count into a local and indexes the live array with its own i. Suppose the list is A, B, C and A removes itself while its updateClient runs. The array becomes B, C, C, the loop moves to index 1 and calls C, then moves to index 2 and calls C again. B is never told that the variable is now constant, and its stored terms would be wrong without any error.

Whether a row does this today depends on ArrayRow. The false passed to updateClient and removeClientWith probably asks the row to leave the client list alone, and that still has to be checked. SolverVariableValues does call removeClient with its owner when it drops a variable, so the path from a row back to this list exists. I would rather have the list tolerate that than rely on every row implementation avoiding it.

The simplest defence is to copy the array before calling anyone. I decide against it for two reasons. It allocates on every substitution, in a solver that goes to some trouble to reuse its objects. It would also still call a row that an earlier row had just taken off the list, which is wrong in its own way. Walking backwards avoids the copy but reverses the order in which rows are called, and I want that order to stay.

So I keep the walk's position and end in two private fields, walkPosition and walkEnd, and let removeClient correct them. When a removal hits a slot below walkEnd, the end moves down by one. If the slot is at or before the current position, the position moves down too, so the loop's increment lands on the row that slid into place. In the example, A leaves slot 0, walkPosition goes to -1 and walkEnd to 2. The loop then calls B at 0 and C at 1 and stops. If A removes C instead, only the end moves, and just B is called after A.

Clearing goes into one private method, releaseClients, which nulls the slots in use, sets clientCount to 0 and sets walkEnd to 0. reset, updateFromRow and removeFromRow all end up there, so emptying the list means the same thing in each. removeClient nulls its one freed slot itself. Together these mean that slots past the count hold no row, which is why clearing only the used part is sufficient. I fold the shift into System.arraycopy while I am there; it keeps the order of the later rows and still removes only the first match.

Some cases need care. A row added during a walk lands at or beyond walkEnd, so it is not called, and it is dropped when the walk finishes, which matches what setting the count to 0 does now. If a callback resets the variable, or starts a second walk on it, walkEnd is 0 when control returns and the outer loop ends instead of reading cleared slots. If a callback throws, walkEnd may stay above 0, but the next walk sets both fields afresh, and until then removeClient merely adjusts numbers that nobody reads.

For callers the visible surface stays put. clients and clientCount remain public with the same types, the method signatures are the same, and updateFromRow still sets computedValue, isConstant and lastUsedRow before it calls any row. When no row leaves the list during a walk, the sequence of calls is identical to the present one. What differs is that slots beyond the count become null, which would only matter to code reading past the count, and I would do a quick search for that.

The comments have to follow. The one in updateFromRow about reading the count first should explain what happens to rows added meanwhile, and the one in reset should no longer describe a loop that is gone. The class header should state that a row may leave during a walk and that unused slots are empty, since both become things the class promises.

Tests should pin down the slots as well as the count. Register three rows, call updateFromRow, and check that the count is 0 and the first three slots are null; do the same for removeFromRow, and check that removeClient on the middle of three leaves A, C, null. For the walk, a row whose callback unregisters itself must leave the other two called once each, in order. Removing an earlier row, a later row and the only row are worth separate cases, as is a removal outside any walk.

@@ -2,7 +2,9 @@
  * Variable of a linear-system solver that keeps the rows referring to it in a growable array with
  * no duplicates. updateFromRow stores a value, marks the variable constant and calls updateClient
  * on each row; removeFromRow passes a given row to each row's removeClientWith. Both then empty
- * the list. reset clears the object to type 5, and compareTo orders variables by priority.
+ * the list. A row may leave the list while either method is calling the rows, and slots past the
+ * end of the list hold no row. reset clears the object to type 5, and compareTo orders variables
+ * by priority.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final float[] tempVector = new float[9];
     public ArrayRow[] clients = new ArrayRow[16];
     public int clientCount = 0;
+    // While the rows are being called, walkPosition is the slot of the current row and walkEnd is
+    // the slot after the last row to call. removeClient moves both when a row leaves the list, and
+    // releaseClients sets walkEnd back to 0.
+    private int walkPosition = 0;
+    private int walkEnd = 0;
     public int mark = 0;
     public float computedValue;
     public boolean inPool;
@@ -44,16 +51,22 @@
     }
 
     public final void removeClient(ArrayRow row) {
-        int i = this.clientCount;
-        for (int j = 0; j < i; j++) {
-            if (this.clients[j] == row) {
+        int last = this.clientCount - 1;
+        for (int i = 0; i <= last; i++) {
+            if (this.clients[i] == row) {
                 // Later rows shift left by one slot, keeping their order; only the first match is
                 // removed.
-                while (j < i - 1) {
-                    this.clients[j] = this.clients[j + 1];
-                    j++;
+                System.arraycopy(this.clients, i + 1, this.clients, i, last - i);
+                // Without this the freed slot would go on holding the last row.
+                this.clients[last] = null;
+                this.clientCount = last;
+                if (i < this.walkEnd) {
+                    // The rows still to be called have moved, so the walk moves with them.
+                    this.walkEnd--;
+                    if (i <= this.walkPosition) {
+                        this.walkPosition--;
+                    }
                 }
-                this.clientCount--;
                 return;
             }
         }
@@ -66,13 +79,9 @@
         this.lastUsedRow = -1;
         this.computedValue = 0;
         this.isConstant = false;
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Slots are set to null so the rows are no longer held by this variable; tempVector is
-            // zeroed, but rowVector is left as it is.
-            this.clients[i2] = null;
-        }
-        this.clientCount = 0;
+        // The rows are no longer held by this variable; tempVector is zeroed, but rowVector is
+        // left as it is.
+        releaseClients();
         this.mark = 0;
         this.inPool = false;
         Arrays.fill(this.tempVector, 0);
@@ -88,22 +97,31 @@
     public final void updateFromRow(LinearSystem linearSystem, float value) {
         this.computedValue = value;
         this.isConstant = true;
-        // The count is read before any row is called and cleared afterward, so the list ends
-        // empty.
-        int clientCount = this.clientCount;
         this.lastUsedRow = -1;
-        for (int i = 0; i < clientCount; i++) {
-            this.clients[i].updateClient(linearSystem, this, false);
+        // The end is fixed before any row is called, so a row added meanwhile is not called; it is
+        // dropped with the others and the list ends empty.
+        this.walkEnd = this.clientCount;
+        for (this.walkPosition = 0; this.walkPosition < this.walkEnd; this.walkPosition++) {
+            this.clients[this.walkPosition].updateClient(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        releaseClients();
     }
 
     public final void removeFromRow(LinearSystem linearSystem, ArrayRow row) {
-        int clientCount = this.clientCount;
-        for (int i = 0; i < clientCount; i++) {
-            this.clients[i].removeClientWith(linearSystem, row, false);
+        // Same walk as in updateFromRow.
+        this.walkEnd = this.clientCount;
+        for (this.walkPosition = 0; this.walkPosition < this.walkEnd; this.walkPosition++) {
+            this.clients[this.walkPosition].removeClientWith(linearSystem, row, false);
         }
+        releaseClients();
+    }
+
+    private void releaseClients() {
+        // Slots past clientCount are already null, so only the used part needs clearing.
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
+        // Ends any walk still in progress, since there is no row left to call.
+        this.walkEnd = 0;
     }
 
     @Override
